The retry path for the privacy options form is not thread-safe. If two calls find no loaded form at the same moment, both can see that no retry is running and both can start one. A retry can also begin after the request flag is set but before the request parameters are stored, so it may run with missing settings. If the retry cannot be queued, the in-progress flag stays set and blocks every later retry. The warning can also report values other than the ones that decided the outcome. At most one retry should run, and it should always use the stored parameters.

When `showPrivacyOptionsForm` finds no loaded form and the status is not NOT_REQUIRED, it posts code 1 to the caller. It then tries one retry of the consent info update. The retry runs only if `consentInfo.c()` is true and `consentInfo.g` is false. It reuses the parameters that `gatherConsent` stored in `consentInfo.h` and hands an `o1_2` task to `requester.c`. If no retry starts, it logs a warning built from fresh calls to `c()` and a fresh read of `g`.

The first weakness is how `g` is checked and set. It is read in one `synchronized (consentInfo.e)` block and written in a second one. Between those blocks the lock is free. Two threads can both read `g == false`, both leave the first block, both set `g = true`, and both queue an `o1_2`. The lock makes each read and each write safe on its own, but not the check together with the set. That is exactly what "retry once" needs. The comment says a later call that sees `g` true skips the retry, which is true for a later call but not for one that overlaps.

The second weakness is in `gatherConsent`. It sets `consentInfo.f = true` under lock `d`, releases the lock, and only then assigns `consentInfo.h = params` outside any lock. The retry path decides through `c()`, which probably reports the flag that `f` holds. It then reads `h` with no lock at all. So a thread in `showPrivacyOptionsForm` can see the request as made while `h` is still unset on the first call, or still holds older parameters on a later one. It then builds the retry task from that stale value. Because the write of `h` sits outside the lock, nothing guarantees the other thread sees it even after the assignment has run.

Take two concrete runs under the present lines. In the first, threads A and B both call `showPrivacyOptionsForm` with no loaded form and an earlier `gatherConsent` done. Both see `retryInProgress == false`, and both queue an `o1_2` with `lastParams`. That gives two background update requests where the design allows one. In the second, thread A in `gatherConsent` has just left the `d` block with `f == true`. Thread B's `c()` returns true, `g` is false, and B reads `h` as null and queues `new o1_2(requester, activity, null, ...)`. Only after that does A assign `h`.

For the parameters, the fix is to write `h` and `f` inside the same `synchronized (consentInfo.d)` block in `gatherConsent`, with `h` first. The retry path then reads the request state and `h` together under that same lock. Whoever sees the request as made also sees the parameters stored with it. I keep calling `c()` inside the lock rather than reading `f` directly, because I don't want to assume exactly what `c()` checks. Java monitors are reentrant, so if `c()` also synchronizes on `d` (probably), holding `d` around it costs nothing.

I considered just swapping the two statements in `gatherConsent` so `h` is written before `f`. That orders the writes on one side but still leaves the read of `h` unsynchronized, so visibility still depends on what `c()` happens to do internally. Putting both writes and both reads under `d` makes the pairing explicit and does not depend on that.

For `g`, the fix is a small private helper that checks and sets `g` under one hold of `consentInfo.e` and returns true only to the caller that flipped it. A second helper clears `g` again under the same lock. I prefer helpers to inlining a compound `synchronized` block into an already deeply nested method. The helpers also make the one rule obvious: whoever claims the slot must either queue the task or give the slot back.

Giving the slot back covers the third weakness. `requester.c.execute(retryTask)` can throw if the executor refuses the task. Today `g` has already been set to true by then. Nothing in this method clears it, and the task that would probably clear it through its listeners never runs. Every later call would then skip the retry for good and only log. With the new lines, a `RuntimeException` from `execute` releases the slot and is then rethrown. The caller sees the same exception as before, and `g` is no longer stuck. I deliberately do not swallow the exception, because that would change what callers get.

The warning text stays character for character the same: "Retry request is not executed. consentInfoUpdateHasBeenCalled=" followed by ", retryRequestIsInProgress=". Its values change source. Today it calls `c()` and reads `g` again after the decision, so it can print values that differ from the ones that blocked the retry. Now `consentInfoUpdateHasBeenCalled` is the value read under `d` that drove the decision. `retryRequestIsInProgress` is true when the claim lost to another caller. When no update was ever requested, it is a single read of `g` under `e`.

Under the new lines, the first example goes differently. A's `claimRetry` flips `g` and returns true, so A queues the only `o1_2` and returns. B's `claimRetry` finds `g` already true and returns false. B then logs the warning with `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true`. Both still posted code 1 to their listeners first, since that `l_2` post comes before the retry section and is untouched. In the second example, B cannot see the request as made until A has left the block in which `h` was already assigned. So B's retry carries A's `params`, with `debugSettings.E` and `F` exactly as `gatherConsent` set them.

Some things stay as they are. The code-0, code-2 and code-3 paths, the form-shown path with its `s6.e_2` reload task, and the order in which code 1 is posted before any retry are all unchanged. The retry still uses `p3.c_2(25, consentInfo)` and `z_2(25, consentInfo)` as its listeners. It still reports to those and not to the caller's listener, so the existing comment about that stays correct. `requestConsentInternal` does not touch `f`, `g` or `h` and needs nothing. In `gatherConsent` the success and failure listeners and the task submission are unchanged. The only difference there is that `h` now sits inside the synchronized block.

Several comments become false and have to be mended. These are the file header's description of `h`, the comment in `gatherConsent` about `h` being read back, the comment claiming that setting `g` before queuing is enough, and the `showPrivacyOptionsForm` doc. That doc gains a sentence saying at most one caller starts the retry and that a failed hand-off frees it. The early `return` after a queued retry still skips the warning, so that comment stays as it is.

An edge case remains. Only this file sets `h`, but `c()` could in principle become true through some other path. Then `h` could be null while the request is reported as made. Today that null would go straight into the retry. I leave that behaviour unchanged rather than invent a new skip rule, because it is not the race this work is about.

A test should pin down a few things. Several threads calling `showPrivacyOptionsForm` at once, with no loaded form and a prior update, should lead to exactly one `execute` on `requester.c`, and every other call should log with `retryRequestIsInProgress=true`. An executor that throws on `execute` should leave `g` false afterwards and let the exception propagate. After `gatherConsent`, any observer of `c() == true` under lock `d` should read a non-null `h` identical to the `params` just built.

@@ -1,9 +1,10 @@
 /*
  * Holds a single consent-information object per process and drives the consent flow around it.
  * gatherConsent starts a background update request with debug settings and stores its parameters
- * in the object's field h. requestConsentInternal either reports completion at once or loads a
- * consent form. showPrivacyOptionsForm shows the privacy form or posts a status callback, and can
- * retry the update once with the parameters gatherConsent left in h. Errors reach the caller's
+ * in the object's field h, together with the request flag under lock d. requestConsentInternal
+ * either reports completion at once or loads a consent form. showPrivacyOptionsForm shows the
+ * privacy form or posts a status callback, and can retry the update once with the parameters
+ * gatherConsent left in h; at most one caller claims that retry. Errors reach the caller's
  * listener through notifyFormError or notifyRequestConsentError, which log first.
  */
 package com.galrovel.easynotepad.ads;
@@ -109,18 +110,44 @@
         s1.a_2 successListener = new s1.a_2(activity, 8, onConsentGatheringCompleteListener);
         b9.a_2 failureListener = new b9.a_2(19, onConsentGatheringCompleteListener);
         z0_2 consentInfo = (z0_2) consentInformation;
-        // Mark the consent info update as requested, then run it in the background
+        // Store the parameters and mark the consent info update as requested in one hold of lock
+        // d, then run it in the background. showPrivacyOptionsForm reads h back under the same
+        // lock as the parameters for its retry, so a retry that sees the request also sees these
+        // exact settings.
         synchronized (consentInfo.d) {
+            consentInfo.h = params;
             consentInfo.f = true;
         }
-        // showPrivacyOptionsForm reads h back as the parameters for its retry, so a retry reuses
-        // these exact settings.
-        consentInfo.h = params;
         d1_2 requester = consentInfo.b;
         o1_2 requestTask = new o1_2(requester, activity, params, successListener, failureListener, 3, 0);
         // The request is handed to requester.c's executor, so the outcome reaches the caller
         // through the two listeners, not through this method.
         requester.c.execute(requestTask);
+    }
+
+    /**
+     * Claims the single retry slot: under one hold of lock e it checks g and sets it when it is
+     * still false. Returns true only to the caller that flipped g, so two callers that arrive
+     * together can never both start a retry.
+     */
+    private static boolean claimRetry(z0_2 consentInfo) {
+        synchronized (consentInfo.e) {
+            if (consentInfo.g) {
+                return false;
+            }
+            consentInfo.g = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the retry slot back when the retry task could not be handed to the executor, so g does
+     * not stay true with no retry running and block every later retry.
+     */
+    private static void releaseRetry(z0_2 consentInfo) {
+        synchronized (consentInfo.e) {
+            consentInfo.g = false;
+        }
     }
 
     /**
@@ -174,7 +201,8 @@
     /**
      * The outcome picks the code posted to l_2: 0 when there is no consent info, 2 when status is
      * NOT_REQUIRED, 3 when no privacy form is available, 1 when no form is loaded and status is
-     * not NOT_REQUIRED; only a present form is shown directly.
+     * not NOT_REQUIRED; only a present form is shown directly. On the code-1 path at most one caller
+     * starts the retry, and a retry that cannot be queued frees the slot again.
      */
     public final void showPrivacyOptionsForm(Activity activity, final p8.a_2 onConsentFormDismissedListener) {
         n_2 formProvider = (n_2) ((v0_2) w6.c_2.e(activity).f).a();
@@ -206,33 +234,42 @@
                 // The listener is notified before any retry, and the retry reports to listeners
                 // built around consentInfo, not to the caller.
                 f0_2.a.post(new l_2(onConsentFormDismissedListener, 1));
-                // Retry the consent info update once if it was requested before
-                if (consentInfo.c()) {
-                    boolean retryInProgress;
-                    synchronized (consentInfo.e) {
-                        retryInProgress = consentInfo.g;
-                    }
-                    // g is set before the retry task is queued, so a later call that sees it true
-                    // skips the retry and only logs.
-                    if (!retryInProgress) {
-                        synchronized (consentInfo.e) {
-                            consentInfo.g = true;
-                        }
-                        f_2 lastParams = consentInfo.h;
+                // Retry the consent info update once if it was requested before. The request state
+                // and the stored parameters are read together under lock d, matching how
+                // gatherConsent writes them, so a retry never starts with parameters not yet
+                // stored.
+                boolean infoUpdateCalled;
+                f_2 lastParams;
+                synchronized (consentInfo.d) {
+                    infoUpdateCalled = consentInfo.c();
+                    lastParams = consentInfo.h;
+                }
+                boolean retryInProgress;
+                if (infoUpdateCalled) {
+                    // Checking and setting g happen under one hold of lock e, so of two calls that
+                    // arrive together only one starts the retry; the other only logs.
+                    if (claimRetry(consentInfo)) {
                         p3.c_2 retrySuccessListener = new p3.c_2(25, consentInfo);
                         z_2 retryFailureListener = new z_2(25, consentInfo);
                         d1_2 requester = consentInfo.b;
                         o1_2 retryTask = new o1_2(requester, activity, lastParams, retrySuccessListener, retryFailureListener, 3, 0);
-                        requester.c.execute(retryTask);
+                        try {
+                            requester.c.execute(retryTask);
+                        } catch (RuntimeException rejected) {
+                            // The task was never queued, so free the slot before the failure
+                            // reaches the caller.
+                            releaseRetry(consentInfo);
+                            throw rejected;
+                        }
                         // Returning here skips the warning below, which is logged only when no
                         // retry is started.
                         return;
                     }
-                }
-                boolean infoUpdateCalled = consentInfo.c();
-                boolean retryInProgress;
-                synchronized (consentInfo.e) {
-                    retryInProgress = consentInfo.g;
+                    retryInProgress = true;
+                } else {
+                    synchronized (consentInfo.e) {
+                        retryInProgress = consentInfo.g;
+                    }
                 }
                 Log.w("UserMessagingPlatform",
                         "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled
